The watermark view can only draw its text on one line. A text with a line break, such as a label followed by a date, is measured and drawn as one long string, so the two parts run together and the copies sit too far apart sideways.

Line breaks in the text should produce separate lines that repeat, rotate and centre together as one block, with rows spaced for the block's full height. Lines should be centred against each other by default, and callers should be able to change line distance and horizontal alignment at runtime. Single-line watermarks must look exactly as they do now.

The drawing code treats `text` as one indivisible run. It passes the whole string to `getTextBounds` and `measureText`, and for each grid position it makes a single `canvas.drawText(text, x, y, paint)` call. `Canvas.drawText` does no layout, so a line break inside the string never moves the pen to a new line. Everything lands on one baseline, and the break itself is at best a gap or a missing-glyph mark.

This matters because a watermark often carries two pieces of information, such as a classification and a date. `WatermarkManager` hands `config.text` straight to `setWatermarkText`, so a line break in a config value reaches this view unmodified. The natural place to honour it is therefore the view, and no caller has to change to benefit from it.

The split belongs where `text` is stored, not in `onDraw`. Splitting allocates a list, while `onDraw` may run many times for the same text. I give the private `text` property a setter that refreshes `textLines` and sizes `lineWidths` to match, so every assignment made after construction of the fields keeps the three in step. The property initializer does not go through that setter, which is why `textLines` is initialised from `text` itself. Kotlin's `lines()` accepts `\n`, `\r\n` and `\r`, and it returns one empty entry for an empty string, so `textLines[0]` always exists.

The widths are different, because they depend on the text size, and the Paint is rebuilt on every pass. I therefore measure each line in `onDraw` and store the result in the existing `lineWidths` array, which avoids a new allocation per frame. The widest line becomes `textWidth`. That keeps the meaning the rest of the method relies on, namely the horizontal room taken by one copy.

For the height, I keep the tight glyph height of the first line and add one baseline step for each further line. The step is `paint.fontSpacing`, the font's own recommended line distance, times a multiplier that defaults to 1. Using the glyph height as the step would be tempting, since it is already measured, but it changes with the letters in the string and would let lines touch. With one line the added part is zero, so `textHeight` is the same number as today.

Take "INTERNAL", a line break and "2024-05-01", and assume for illustration that the two parts measure 200 px and 240 px, that the glyph height is 30 px and that the font spacing is 50 px. Today `textWidth` is about 440 px plus whatever the break character measures, and `textHeight` is about 30 px. With the new measurement `textWidth` is 240 px and `textHeight` is 80 px. The grid steps are probably these sizes plus the configured spacing, so the copies move closer together sideways and further apart vertically, which is what a two-line block needs.

The single centred copy needs one more adjustment. `y` is a baseline, and today it is `cy + textHeight / 2f`. For a block, that expression gives the baseline of the last line, so I subtract `linesBelowFirst` to get back to the first. In a view 1000 px high, the example gives 500 + 40 - 50 = 490 for the first baseline and 540 for the second. With 30 px glyphs above the first baseline, the block runs from 460 to 540, and its middle is at 500. A single 30 px line still gets 515, as it does now.

In repeat mode `y` still starts at `top`, which now positions the first line of the first row. The remaining lines hang below it, so the top edge of the grid does not move. The loop condition `y < bottom` tests the first baseline only, which is fine: `bottom` is well below the view, and the last row merely extends a little further past it.

Alignment within the block is an offset computed from the slack between `textWidth` and the line's own width. In the example "INTERNAL" shifts by 20 px when centred, by nothing when left-aligned and by 40 px when right-aligned. Setting `paint.textAlign` instead would change what `x` means, and then both the grid origin and the centred `cx - textWidth / 2f` would need different formulas per alignment. For a lone line the slack is zero, so all three alignments draw it at exactly `x`. I choose centred as the default because the whole block is rotated about the view's centre and reads best as a symmetrical stamp.

`StaticLayout` is the other obvious route, and it would handle both spacing and alignment. However, it wants a `TextPaint` and a wrapping width, and it brings its own line metrics with font padding. That would shift existing single-line watermarks unless I special-cased them. A short loop over `drawText` keeps the present result intact and leaves wrapping out, which nobody needs in order to honour explicit breaks.

Some edges deserve a decision. A blank line in the middle keeps its slot, and so does a trailing one, so a text ending in a line break sits slightly high when centred; I prefer that to silently trimming what the caller wrote. The line spacing multiplier is clamped at zero, because a negative value would stack lines upwards and shrink the computed height. I add no XML attributes, since those would need declarations in the resources; the two new options are runtime setters that store a field and call `invalidate()`, like the others. `WatermarkManager` calls neither of them, so its watermarks get the defaults.

A test should record the `drawText` calls on a canvas. For a single-line text it should pin one call per grid position with the same coordinates as before, in both repeat modes. For a two-line text with repeat off it should expect two calls whose baselines differ by `fontSpacing` times the multiplier, and whose x values differ by half the width difference when centred. Further cases worth having are `\r\n`, an empty string, and changing from a two-line text to a three-line one, which checks that `lineWidths` follows the text.

@@ -4,6 +4,9 @@
  * WatermarkManager restyle it at runtime. Each setter stores a field and calls invalidate(), and
  * onDraw rebuilds the Paint from those fields on every pass. Click and focus are turned off so
  * touches pass through to views underneath.
+ *
+ * Line breaks in the text start a new line. All lines of one copy form a block that is repeated,
+ * rotated and centred as a whole.
  */
 package com.ixtetor.lib_base.watermask
 
@@ -26,6 +29,13 @@
 ) : View(context, attrs, defStyle) {
 
     private var text: String = "SAMPLE"
+        set(value) {
+            field = value
+            // Split here and not in onDraw, so that drawing does not allocate a new list each time.
+            textLines = value.lines()
+            lineWidths = FloatArray(textLines.size)
+        }
+
     /**
      * These defaults (14sp, -30°, 120dp) differ from WatermarkConfig's. They only show when the
      * view is inflated or built directly without applyConfig.
@@ -38,6 +48,13 @@
     private var vSpacingPx = dpToPx(120f)
     private var repeat = true
 
+    // One entry per drawn line; never empty, because even "" splits into one empty line.
+    private var textLines: List<String> = text.lines()
+    // Measured again on every draw, because the widths depend on the text size.
+    private var lineWidths = FloatArray(textLines.size)
+    private var lineSpacingMultiplier = 1f
+    private var lineAlign = Paint.Align.CENTER
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
 
@@ -82,11 +99,19 @@
         paint.alpha = (255 * alphaFactor).toInt().coerceIn(0, 255)
 
         // 测量文本
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val textWidth = paint.measureText(text)
-        // Height comes from the tight glyph bounds, while width uses measureText, which also
-        // includes side bearings.
-        val textHeight = bounds.height().toFloat()
+        val firstLine = textLines[0]
+        paint.getTextBounds(firstLine, 0, firstLine.length, bounds)
+        // The widest line sets the width of the block.
+        var textWidth = 0f
+        for (i in textLines.indices) {
+            lineWidths[i] = paint.measureText(textLines[i])
+            textWidth = maxOf(textWidth, lineWidths[i])
+        }
+        // Height comes from the tight glyph bounds of the first line plus one baseline step for
+        // each further line, while width uses measureText, which also includes side bearings.
+        val lineStep = paint.fontSpacing * lineSpacingMultiplier
+        val linesBelowFirst = (textLines.size - 1) * lineStep
+        val textHeight = bounds.height() + linesBelowFirst
 
         val cx = width / 2f
         val cy = height / 2f
@@ -108,16 +133,17 @@
         val top = -height * extra
         val bottom = height * (1 + extra)
 
-        // The y value is a text baseline. Adding half the glyph height roughly centres the single
-        // copy vertically.
-        var y = if (repeat) top else cy + textHeight / 2f
+        // The y value is the baseline of the block's first line. Adding half the block height gives
+        // the last baseline, and stepping back over the lines below the first roughly centres the
+        // single copy vertically.
+        var y = if (repeat) top else cy + textHeight / 2f - linesBelowFirst
         var row = 0
         while (y < bottom) {
             // Odd rows start half a step further right. With stepX 512.5, row 1 begins at left +
             // 256.25.
             var x = if (repeat) left + (row % 2) * (stepX / 2f) else cx - textWidth / 2f // 交错排
             while (x < right) {
-                canvas.drawText(text, x, y, paint)
+                drawTextBlock(canvas, x, y, textWidth, lineStep)
                 x += stepX
                 // With repeat off, only one text is drawn, centred in the view.
                 if (!repeat) break
@@ -170,6 +196,35 @@
         invalidate()
     }
 
+    /**
+     * Sets the distance between the lines of a multi-line text, as a multiple of the font's
+     * recommended line spacing. It has no effect on a single line.
+     */
+    fun setLineSpacing(multiplier: Float) {
+        // A negative value would stack the lines upwards and shrink the block height.
+        lineSpacingMultiplier = multiplier.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /** Sets how shorter lines are placed against the widest line of a multi-line text. */
+    fun setLineAlignment(align: Paint.Align) {
+        lineAlign = align
+        invalidate()
+    }
+
+    /** Draws one copy of the text, with x as its left edge and y as its first baseline. */
+    private fun drawTextBlock(canvas: Canvas, x: Float, y: Float, blockWidth: Float, lineStep: Float) {
+        for (i in textLines.indices) {
+            val slack = blockWidth - lineWidths[i]
+            val offset = when (lineAlign) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> slack / 2f
+                Paint.Align.RIGHT -> slack
+            }
+            canvas.drawText(textLines[i], x + offset, y + i * lineStep, paint)
+        }
+    }
+
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
     private fun spToPx(sp: Float): Float = sp * resources.displayMetrics.scaledDensity
 }
